The location manager has a rule for judging whether a new fix is better than the current one, including a check that the fix lies inside the domestic bounds, but the rule is never applied. Every fused update overwrites the current location with the newest fix in the batch and notifies every listener. This happens even when the fix is far less accurate, lies outside the bounds, or reports no accuracy at all. Poor fixes should be rejected so they cannot replace a good one. A stale fix must still be replaceable. A device outside the area should get one warning, not one per update.

Today the fused callback in openLocation does one thing with every result. It takes locationResult.getLastLocation(), stores it as mCurrentBestLocation and hands it to every registered listener. Nothing is judged. A 400 m network fix arriving one second after a 15 m GPS fix replaces the GPS fix, and CommuteFragment then reverse-geocodes that worse position into the address it shows. A fix outside the domestic latitude and longitude bounds is accepted just the same. isBetterLocation was clearly written to prevent this: it has the bounds check and an accuracy comparison. But it is private and nothing calls it, so the filter is dead code.

Calling it is not enough on its own, because the rule has gaps that show up once it runs on a live stream. It never lets time win by itself. If the current best fix is 10 m accurate and the user then walks indoors, every later fix at 300 m loses, since accuracyDelta is 290 and over the limit of 100. The location would freeze on a point that may be minutes old. The rule also reads getAccuracy() blindly. A Location without accuracy reports 0.0, so under the present comparison it looks like the most accurate fix possible and would always win. The last problem is the toast. A null or out-of-area location shows toast "1001" on every call, and with a request interval of five seconds and a fastest interval of one second that means a toast every few seconds for as long as the device is outside the area.

So I rework isBetterLocation and route every incoming fix through it. In the callback I no longer take only the last fix of the batch. I walk locationResult.getLocations() in delivery order, oldest first, and compare each fix against mCurrentBestLocation, which updates as I go. That way a good fix delivered together with a poor, slightly newer one is kept, not thrown away before it is ever looked at. I remember the last fix that was accepted, and listeners are notified once with it, and only if something was accepted. Walking the batch is better than judging only getLastLocation(), which would still discard the better fix in mixed batches.

The notification loop now exists for the callback and, as described below, for onLocationChanged. I pull it into a small private helper that iterates mListeners.values() exactly as the old code did. onProviderDisabled keeps its own loop, because it calls a different listener method.

For time, I add a constant STALE_FIX_AGE of SECOND * 60L * 2L, which is 120000 ms. A fix more than that much newer than the current one wins whatever its accuracy, and a fix more than that much older loses whatever its accuracy. Within that window the existing comparison stays: a smaller radius wins, or a newer fix wins if it is at most LESS_ACCURATE_TOLERANCE, still 100, less accurate. With the current fix at 20 m, a newer fix at 90 m gives 70 and wins, and a newer fix at 150 m gives 130 and loses. Those are the same figures the old comment gave. The bounds move into constants and a small isInServiceArea helper with the same four numbers, written as a positive range check. For ordinary coordinates it gives exactly the negation of the old condition, edges included. A NaN coordinate used to slip past the old "greater than or less than" tests, and now it fails the range check. That is the right outcome.

Missing accuracy is handled before the numeric comparison, using hasAccuracy() on both fixes. If the new fix has an accuracy and the current one does not, the new one wins. If neither has one, the newer fix wins. If only the current one has an accuracy, the new fix loses unless the stale rule already let it through.

For null I change the behaviour: a null location is rejected quietly, with no toast. The old method toasted on null, but it was never called, so no user ever saw that toast. And now setCurrentLocation feeds it the result of getLastLocation(), which is legitimately null when no cached fix exists. Toasting there would be wrong. For the out-of-area case I keep toast "1001" with the same text and duration, but it is shown only for the first fix of a run outside the area. A new boolean field records that the warning was given. Any accepted in-area fix clears it, and openLocation clears it too, so a fresh session warns again.

I considered making the bounds check silent and letting callers warn. But the toast is the only signal the user gets, and the class already owns it. Throttling keeps it useful without spamming.

setCurrentLocation changes in the same spirit. Its success listener used to overwrite mCurrentBestLocation with any non-null cached fix. A cached fix can easily be older and worse than what the live callback already delivered, so it now has to pass isBetterLocation too. It still notifies no listeners, as before. The comment above it says the value changes "only if the cached fix is not null", which would become false, so I reword it.

The onLocationChanged override, marked as called automatically, is empty today, so any fix delivered through the LocationManager is dropped. closeLocation calls mLocationManager.removeUpdates(this), which suggests this object is probably meant to be registered with the LocationManager somewhere. I give that path the same treatment as the fused one: check, store, notify. If nothing registers it, the change is harmless.

The fused callback and the success listener, two of the three callers of isBetterLocation, run on the main thread. The fused client is given Looper.getMainLooper(), and task listeners added without an executor run on the main thread, so creating the Toast from there is safe. The new flag is touched only from these paths, from onLocationChanged and from openLocation.

The class comment at the top says each result becomes the current best location and goes to every listener. That is no longer true, so I rewrite that sentence. The javadoc of isBetterLocation is rewritten to describe the new order of checks.

As a worked example, take a batch holding fix A (accuracy 15, time t) and fix B (accuracy 400, time t+1000 ms), with no current fix. Today mCurrentBestLocation becomes B and listeners receive B. With the new lines, A is accepted because there is no current fix and it is in the area. B is then compared against A: timeDelta is 1000, accuracyDelta is 385, over 100, so it is rejected. Listeners receive A once. A second example: the current fix is at accuracy 10 and time T, and a fix at accuracy 300 arrives at T+180000. The old rule would reject it forever. The new rule accepts it, because 180000 exceeds STALE_FIX_AGE. A fix at latitude 40.0 was accepted and broadcast today. Now it is rejected, and the toast appears only the first time.

Callers keep compiling unchanged. getCurrentLocation, reversGeocoding and setCurrentAddress are untouched, and IntroActivity uses only the provider and mock checks. The behavioural difference a listener will notice is fewer onLocationChanged calls. An identical re-delivered fix, with timeDelta 0 and accuracyDelta 0, is rejected, so listeners are no longer pinged with the same point every interval.

Tests should pin down several cases. The order-of-batch case should keep A over B. A stale fix should win and a much older fix should lose. The 70-versus-130 boundary around the tolerance should hold. The three no-accuracy combinations should each behave as described. Null should be rejected without a toast. Out-of-area fixes should toast once per run, and the warning should reset after an in-area fix and on openLocation. Coordinates exactly on a bound should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position with the fused location client and turns coordinates into a short
- * street-style address. openLocation starts updates on the main looper. Each result becomes the
- * current best location and is passed to every registered listener; onProviderDisabled passes
+ * street-style address. openLocation starts updates on the main looper. Every fix in a result is
+ * checked by isBetterLocation, and only a fix that replaces the current best location is passed
+ * to every registered listener; onProviderDisabled passes
  * GPS-disabled events to the same listeners. reversGeocoding picks one of up to five Geocoder
  * candidates with searchDongAddress and stores it, and getShortAddress builds its text from that
  * stored Address, or from the string given to setCurrentAddress when none is stored.
@@ -55,6 +56,24 @@
 	private LocationCallback 				mFusedLocationCallback;
 	private static final int SECOND = 1000;
 
+	/** A fix this much newer than the current one replaces it whatever its accuracy. */
+	private static final long STALE_FIX_AGE = SECOND * 60L * 2L;
+
+	/** How much larger an accuracy radius a newer fix may have and still win. */
+	private static final float LESS_ACCURATE_TOLERANCE = 100f;
+
+	// 국내 위경도 범위
+	private static final double MAX_LATITUDE = 39.54471218407937;
+	private static final double MIN_LATITUDE = 32.27907831292721;
+	private static final double MAX_LONGITUDE = 132.95066206819604;
+	private static final double MIN_LONGITUDE = 122.17087865726124;
+
+	/**
+	 * Set once toast "1001" has been shown for a fix outside the service area, so a run of such
+	 * fixes warns only once; cleared by the next accepted fix inside the area and by openLocation.
+	 */
+	private boolean mOutOfAreaNotified = false;
+
 	public LocationInfoManager(Context context) {
 
 		mContext = context;
@@ -120,6 +139,9 @@
 			if (mFusedLocationClient == null)
 				mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
 
+			// A new session warns again about fixes outside the service area.
+			mOutOfAreaNotified = false;
+
 			LocationRequest mLocationRequest = new LocationRequest();
 
 			// Asks for a fix every 5000 ms, accepts updates as often as every 1000 ms, and prefers
@@ -135,14 +157,23 @@
 				public void onLocationResult(LocationResult locationResult) {
 					if (locationResult != null) {
 
-						// Only the newest fix in a batch is kept and passed to the listeners.
-						mCurrentBestLocation = locationResult.getLastLocation();
-
-						LocationListener listener;
-						for (Iterator<LocationListener> i = mListeners.values().iterator(); i.hasNext();) {
-
-							listener = i.next();
-							listener.onLocationChanged(mCurrentBestLocation);
+						// Every fix in the batch is checked in delivery order, oldest first, so a
+						// poor newest fix cannot push out a better one delivered with it.
+						Location accepted = null;
+
+						for (Location candidate : locationResult.getLocations()) {
+
+							if (isBetterLocation(candidate)) {
+
+								mCurrentBestLocation = candidate;
+								accepted = candidate;
+							}
+						}
+
+						// Listeners hear only about a fix that replaced the current best one.
+						if (accepted != null) {
+
+							notifyLocationChanged(accepted);
 						}
 					}
 
@@ -176,17 +207,30 @@
 		Task<Location> currentLocationTask = mFusedLocationClient.getLastLocation();
 
 		// getLastLocation completes asynchronously, so mCurrentBestLocation changes only later,
-		// and only if the cached fix is not null; reading it right after this call can still give
-		// the old value.
+		// and only if the cached fix passes isBetterLocation; reading it right after this call can
+		// still give the old value. Listeners are not notified.
 		currentLocationTask.addOnSuccessListener(new OnSuccessListener<Location>() {
 			@Override
 			public void onSuccess(Location location) {
 				// 위치 정보 갱신
-				if (location != null) {
+				if (isBetterLocation(location)) {
 					mCurrentBestLocation = location;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Passes an accepted fix to every registered listener.
+	 */
+	private void notifyLocationChanged(Location location) {
+
+		LocationListener listener;
+		for (Iterator<LocationListener> i = mListeners.values().iterator(); i.hasNext();) {
+
+			listener = i.next();
+			listener.onLocationChanged(location);
+		}
 	}
 
 	synchronized public void registerLocationListener(LocationListener listener) {
@@ -354,9 +398,15 @@
 	}
 
 	// 자동으로 호출됨
+	// Fixes delivered through the LocationManager go through the same check as fused ones.
 	@Override
 	public void onLocationChanged(Location location) {
 
+		if (isBetterLocation(location)) {
+
+			mCurrentBestLocation = location;
+			notifyLocationChanged(location);
+		}
 	}
 
 	@Override
@@ -391,44 +441,84 @@
 	}
 	
 	/**
-	 * A null location, or one outside the latitude and longitude bounds, shows toast "1001" and is
-	 * rejected. With no current fix, any location in bounds wins. Otherwise a smaller accuracy
-	 * radius wins, or a newer fix at most 100 less accurate; e.g. current 20, newer 90 gives 70
-	 * and wins, and newer 150 gives 130 and loses.
+	 * Decides whether a fix may replace mCurrentBestLocation. A null location is rejected quietly.
+	 * One outside the service area is rejected and shows toast "1001", once per run of such
+	 * fixes; the next fix inside the area ends the run. With no current fix, any location in the
+	 * area wins. A fix more than STALE_FIX_AGE newer than the current one wins whatever its
+	 * accuracy, and one more than STALE_FIX_AGE older loses. Between those, a fix that reports an
+	 * accuracy beats one that does not, two fixes without accuracy are ranked by time, and
+	 * otherwise a smaller accuracy radius wins, or a newer fix at most LESS_ACCURATE_TOLERANCE
+	 * less accurate; e.g. current 20, newer 90 gives 70 and wins, and newer 150 gives 130 and
+	 * loses.
 	 */
 	private boolean isBetterLocation(Location location) {
 
-		if (location != null) {
-			
-			// 국내 위경도 범위를 벗어나면 무시
-			if ((location.getLatitude() > 39.54471218407937)  || 
-					(location.getLatitude() < 32.27907831292721)  ||
-					(location.getLongitude() > 132.95066206819604)  ||
-					(location.getLongitude() < 122.17087865726124) ) {
+		if (location == null) {
+
+			return false;
+		}
+
+		// 국내 위경도 범위를 벗어나면 무시
+		if (!isInServiceArea(location)) {
+
+			// Updates arrive every few seconds, so the toast is shown only for the first fix of
+			// a run outside the area.
+			if (!mOutOfAreaNotified) {
 
 				Toast.makeText(mContext, "1001", Toast.LENGTH_SHORT).show();
-				return false;		
-			}		
-		} else {
-			
-			Toast.makeText(mContext, "1001", Toast.LENGTH_SHORT).show();
+				mOutOfAreaNotified = true;
+			}
 			return false;
 		}
 
+		mOutOfAreaNotified = false;
+
 		if (mCurrentBestLocation == null) {
 
 			return true;
 		}
 
 		long timeDelta = location.getTime() - mCurrentBestLocation.getTime();
+
+		// 오래된 위치는 정확도와 관계없이 교체
+		if (timeDelta > STALE_FIX_AGE) {
+
+			return true;
+		}
+
+		if (timeDelta < -STALE_FIX_AGE) {
+
+			return false;
+		}
+
+		// getAccuracy returns 0.0 when no accuracy is known, which would otherwise look like the
+		// best possible fix.
+		boolean hasAccuracy = location.hasAccuracy();
+		boolean currentHasAccuracy = mCurrentBestLocation.hasAccuracy();
+
+		if (!hasAccuracy || !currentHasAccuracy) {
+
+			if (hasAccuracy) {
+
+				return true;
+			}
+
+			if (!currentHasAccuracy) {
+
+				return timeDelta > 0;
+			}
+
+			return false;
+		}
+
 		float accuracyDelta = location.getAccuracy() - mCurrentBestLocation.getAccuracy();
-		
+
 		if (accuracyDelta < 0) {
-			
+
 			return true;
 		}
 
-		if (( timeDelta > 0) && (accuracyDelta <= 100)) {
+		if ((timeDelta > 0) && (accuracyDelta <= LESS_ACCURATE_TOLERANCE)) {
 
 			return true;
 		}
@@ -436,4 +526,17 @@
 		return false;
 	}
 
+	/**
+	 * True when the location lies inside the domestic latitude and longitude bounds, edges
+	 * included.
+	 */
+	private boolean isInServiceArea(Location location) {
+
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+
+		return (latitude <= MAX_LATITUDE) && (latitude >= MIN_LATITUDE)
+				&& (longitude <= MAX_LONGITUDE) && (longitude >= MIN_LONGITUDE);
+	}
+
 }
